The lookup tests leave two things unchecked. When a lookup never produces a toast or a result screen, the test fails later with a null toast or a NullPointerException that hides the cause. The unknown-number case never checks that the form is left cleanly afterwards.

The lookUp helper launches a fresh activity, types the number, taps the button and then loops up to 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once a toast or a started activity appears. When all the passes run out, the helper still returns the activity as if nothing were wrong. The caller then finds out indirectly. In knownNumberOpensItsDetails, getNextStartedActivity() returns null and result.getComponent() throws a NullPointerException. In the toast tests, the check compares the expected text with null. Neither failure says that the lookup simply never finished.

unknownNumberSaysSo checks only the toast text. knownNumberOpensItsDetails and the later failure modes in siteDownGivesUpAfterRetries also assert that VehicleLoadingDialog.progressDialog is no longer showing. An unknown number also gets past input checking and shows the loading dialog, so a path that forgets to dismiss it, or that starts VehicleActivityOutput anyway, would go unnoticed.

I add the timeout check inside lookUp rather than in each test, because every caller relies on the same wait. After the loop, the helper asserts that a toast or a started activity exists, and the message names the number that was looked up. I use peekNextStartedActivity so the intent stays queued for callers that take it with getNextStartedActivity. tooShortNumberIsRejectedWithoutSending still passes, since its toast appears right after the click. Every lookUp call in siteDownGivesUpAfterRetries also ends in a toast.

unknownNumberSaysSo now keeps the returned activity and asserts that no activity was started and that the dialog is closed. The dialog was shown for this request, so progressDialog should be non-null here. The dismissal on the not-found path is probably there already, but that still has to be checked against the activity. Two examples show the difference. For lookUp("MH01ZZ9999") with a dialog left open, the present lines pass and the new lines fail on isShowing(). For lookUp("DL 3C AF 0042") against a site that never answers, the present lines throw a NullPointerException, while the new lines fail with "No toast or started activity within about 10 s of looking up DL 3C AF 0042".

@@ -86,6 +86,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of passes would otherwise surface later as a null toast or a null intent, far
+        // from the real cause, so the helper fails here and names the number. peek leaves the
+        // intent queued for callers that take it.
+        assertTrue("No toast or started activity within about 10 s of looking up " + number,
+                ShadowToast.getTextOfLatestToast() != null
+                        || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -152,8 +158,12 @@
 
     @Test
     public void unknownNumberSaysSo() throws Exception {
-        lookUp("MH01ZZ9999");
+        VehicleActivityInput activity = lookUp("MH01ZZ9999");
         assertEquals("Registration No. does not exist!!! Please check the number.", ShadowToast.getTextOfLatestToast());
+        // An unknown number must not open the result screen, and the loading dialog shown for the
+        // request must be closed again, as after a found number.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(VehicleLoadingDialog.progressDialog.isShowing());
     }
 
     @Test
